The binding tests only exercise the mapper's failure paths and a single entry of its tag table. Nothing checks that the mapper actually binds a root carrying the requested layout's tag. The tag table is checked only for the grid layout, so the main, detail and app bar layouts could lose their entries unnoticed. The name table is checked for one variable only. The tests should also cover the successful bind: it should return the right binding for the given root, with the included app bar wired up. They should cover every layout the app binds, and the default variable name.

Today the test class has three tests. The first inflates the main and detail layouts through their generated `inflate` methods and checks ids and nesting. The second hands the mapper views it should refuse: a detail root asked to be bound as `activity_main`, a bare `View` asked to be bound as `app_bar_layout`, a root that is already bound, and an id that is not a layout. The third checks `getLayoutId` for `layout/layout_grid_view_languages_0`, unknown tags and null, and checks `convertBrIdToString` for `BR.subTitle` and an id with no entry.

That leaves the mapper's main job untested: taking a root whose tag matches the requested layout and producing the binding. The only successful bindings come from `inflate`, which goes through the data binding utilities rather than calling `getDataBinder` directly. If the detail layout's case in the mapper were wired to the wrong class or lost, the refusal test would still pass. It only cares that the wrong tag is rejected.

I want a new test that mirrors the refusal case. It inflates `activity_detailview_languages` without a binding, as the refusal test already does. That root keeps its `layout/activity_detailview_languages_0` tag, which the refusal test's expected message confirms. The test then asks the mapper for that same layout. Under the present code this path has no assertion. Under the new test the result must be an `ActivityDetailviewLanguagesBinding` whose `getRoot()` is the very view passed in. Its `webviewdemo` must carry `R.id.webviewdemo` and sit inside that root. Its `appbarLayout` must expose a `toolbar` with `R.id.toolbar`, and the app bar's own root must sit inside the given root. That last check matters because the include is bound from the existing hierarchy rather than inflated apart from it. `assertInside` already expresses this.

I inflate a fresh root in the new test rather than reusing one across tests. Binding changes the root's tags, and I don't want one test's bind to leak into another. I deliberately leave out a second bind of the same root in this test. The refusal test already pins that behaviour for the main layout, and the exact exception type after a mapper bind is a detail of the library I'd rather not assert here. The mapper returns a `ViewDataBinding`, so the file needs the `androidx.databinding.ViewDataBinding` import. The data binding library is already on the test classpath, because the generated bindings extend it.

For the tables, I extend the existing test rather than adding another. The mapper clearly knows `activity_main`, `activity_detailview_languages` and `app_bar_layout`. The refusal test gets a tag mismatch for the first and a throw for the third rather than null, so their cases exist. Each should answer its own `_0` tag. For example, `getLayoutId("layout/activity_main_0")` is unchecked today and must give `R.layout.activity_main`. I also add a tag with the right layout name but without the `_0` suffix, `layout/activity_main`. It should probably give 0, just as `layout/unknown_0` does, because the lookup is by exact tag and a near miss is no match.

On the name table, `BR._all` is the id the data binding runtime uses for "every variable". It should map to `"_all"` alongside `subTitle`. That keeps the check that id 3 gives null, and makes clear the table holds the built-in entry as well as the layout variables.

The header comment says "the other two" tests check refusals and tables. With a third test that is no longer true, so I reword it to say the others check refusals, the successful bind of a matching root, and the tables. No existing assertion is loosened or removed. The new checks only add coverage of paths the mapper must already take for the app's activities to work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the app's layouts through their generated bindings and call the
  * app module's mapper directly. The first test checks that each binding field is the view with the
- * expected id, and that the views of included layouts sit inside the including layout. The other
- * two check which views the mapper refuses, and what its tag and variable-name tables return.
+ * expected id, and that the views of included layouts sit inside the including layout. The others
+ * check which views the mapper refuses, that it binds a root carrying the requested layout's tag,
+ * and what its tag and variable-name tables return.
  */
 package com.syvetro.webdevelopment.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.syvetro.webdevelopment.BR;
@@ -93,13 +95,39 @@
     }
 
     @Test
+    public void mapperBindsARootThatCarriesTheRequestedLayoutsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Inflated without a binding, this root still carries layout/activity_detailview_languages_0,
+        // so asking for that same layout must succeed.
+        View detailRoot = inflater.inflate(R.layout.activity_detailview_languages, null);
+        ViewDataBinding bound = mapper.getDataBinder(null, detailRoot, R.layout.activity_detailview_languages);
+        assertTrue(bound instanceof ActivityDetailviewLanguagesBinding);
+        ActivityDetailviewLanguagesBinding detail = (ActivityDetailviewLanguagesBinding) bound;
+        // The binding wraps the very root it was given rather than a fresh inflation.
+        assertSame(detailRoot, detail.getRoot());
+        assertEquals(R.id.webviewdemo, detail.webviewdemo.getId());
+        assertInside(detailRoot, detail.webviewdemo);
+        // The included app bar is bound as well, from within the given root.
+        assertEquals(R.id.toolbar, detail.appbarLayout.toolbar.getId());
+        assertInside(detailRoot, detail.appbarLayout.getRoot());
+    }
+
+    @Test
     public void mapperAnswersLayoutIdsAndVariableNamesFromItsTables() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.layout_grid_view_languages, mapper.getLayoutId("layout/layout_grid_view_languages_0"));
+        // Every other layout the app binds answers its own tag too.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(R.layout.activity_detailview_languages, mapper.getLayoutId("layout/activity_detailview_languages_0"));
+        assertEquals(R.layout.app_bar_layout, mapper.getLayoutId("layout/app_bar_layout_0"));
         // Unknown and null tags both give 0, the answer for no layout.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // A known layout name without its suffix is not a tag the table holds.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
         assertEquals("subTitle", mapper.convertBrIdToString(BR.subTitle));
+        // The built-in id for every variable has its name in the table as well.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // An id that has no entry in the name table gives null.
         assertNull(mapper.convertBrIdToString(3));
     }
